Clicking on an ECAD page always selects the first entity found under the mouse. Where entities overlap, the ones beneath cannot be reached with a click, however often the user tries the same spot. Please let Alt+click, without Ctrl or Shift, select the next entity under the mouse after the one currently selected, wrapping round to the first at the end. If nothing there is selected yet, it should act like a plain click. Two quick Alt+clicks should move two steps and no longer count as a double-click. Plain, Ctrl and Shift clicks must keep working as they do now.

The click handling asks the snap object for an array of hits and then sets topHit to hits[0]. Everything else in that array is ignored. The comment says as much: it takes the first hit. So when a pin, a pad and a net lie on top of each other, the answer for a given point is the same on every click, and the second and third entries are never chosen. The information needed to reach them is already in hand.

The missing piece is a way for the user to say "not that one, the next one". Making repeated plain clicks step through the array would be tempting, but it would change the most common gesture, and it would clash with double-clicking, where the second click has to land on the same entity as the first. Ctrl and Shift already carry meanings for building up a multiple selection. Alt is not looked at in the lines I am touching, so Alt on its own is the least disruptive choice. When Ctrl or Shift is also held, I keep taking hits[0], which leaves those combinations with the hit they get today.

I considered remembering the last click position and an index into the hits. That state would need resetting whenever the file, page or selection changes, and a mouse that moves one pixel between clicks would have to be handled with a tolerance. Working from the current selection instead needs no new field: I look for the first hit that is already selected and take the one after it. If the selection has been changed by some other route, the next Alt+click simply starts from whatever is selected now.

Selected is not quite enough as a test, because a hit can be waiting in pendingHits until its entity becomes available. If stepping ignored those, an Alt+click that reaches such a hit would leave nothing recognisable behind, and the next one would start again from the top. So a hit counts as current when its handle is in pendingHits or when its entity exists and is selected. The pending test does not depend on the entity being null, which also covers an entity that has just become available but has not yet been moved into the selection.

The duplicate check for this already exists inside addPendingHit, as a loop with an add flag that compares handles with ==. I move that loop into containsHandle, which takes the list to search, and let addPendingHit call it. The comparison stays the same and a hit is still appended only when no entry shares its handle. The same helper then serves the stepping code twice, once for pendingHits and once for removing repeats.

Repeats matter because the hit array may well contain the same handle more than once, for instance if an entity is drawn from several pieces. With handles 7, 9, 7, 12, stepping over the raw array would go from 7 to 9, then to the second 7, and then, since the first match for 7 is at the start, back to 9. Handle 12 would never come up. Keeping only the first hit per handle gives 7, 9, 12, and the walk covers all three before returning to 7.

Take hits with handles 7, 9 and 12 whose entities are all available, and nothing selected. Today three Alt+clicks pick 7 each time, because hits[0] is the only candidate. With the new choice the first Alt+click finds no current hit and returns hits[0], which is 7. The second finds 7 at index 0 and returns index 1, which is 9; the third returns 12; a fourth computes (2 + 1) % 3 and comes back to 7. With a single hit the modulo gives 0 again, so Alt+click just keeps that entity. If several of the hits are selected at once, the walk continues from the first of them in array order.

Double-clicks need attention too. When the click count is 2 and exactly one entity is selected, the present code broadcasts ONENTIITYDOUBLECLICK. Someone stepping quickly would trigger that halfway through, on an entity they are only passing. I exclude Alt-only clicks from that condition, so Alt plus a double-click now moves two steps and sends nothing. That is a visible difference for anyone who holds Alt while double-clicking today, and it is intended. Both places use isStepClick, so they cannot disagree on which clicks are steps.

Some things lie outside these lines and still have to be checked. The walk relies on getHits returning more than one hit for overlapping entities and in a stable order for the same point. It also relies on Util.isLeftButtonPressed still accepting a left click with Alt held, and on a click without Ctrl or Shift replacing the selection with the chosen hit, which is probably how it works. Some desktops also reserve Alt with the mouse for moving windows. SelectMixedTypeCollector takes an EcadActionSelect in its constructor, and nothing it is given changes, since the new methods are all private.

A test should feed a fixed array of hits and pin down the order of Alt+clicks including the wrap, the repeated-handle case and a step from a pending hit. It should also confirm that Ctrl with Alt and Shift with Alt still use hits[0], that a plain double-click still notifies listeners once, and that an Alt double-click does not.

@@ -21,6 +21,8 @@
 
 /**
  * Implementation of the "Select Entity" menu item.
+ * <P>
+ * An Alt+click steps through the entities that overlap under the mouse.
  */
 public class EcadActionSelect extends VueActionMultiMenu implements MouseListener {
 
@@ -191,7 +193,8 @@
         if (Util.isLeftButtonPressed(e)) {
             handleSelectionClick(e);
             // The double-click event is sent only when the click left exactly one entity selected.
-            if (e.getClickCount() == 2) {
+            // Quick Alt+clicks step through overlapping entities, so they are not double-clicks.
+            if (e.getClickCount() == 2 && !isStepClick(e)) {
                 Vue2DEntity sels[] = getSelector().get();
                 if (sels != null && sels.length == 1) {
                     // notify that an object has been double clicked
@@ -245,7 +248,8 @@
     /**
      * Handle a selection mouse click.  This will select an entity in the panel or remove
      * an entity from the selection set.  If the proper key is depressed, multiple objects
-     * are allowed.  A miss in terms of an entity results in selection change.
+     * are allowed.  A miss in terms of an entity results in selection change.  Alt alone
+     * selects the next entity under the mouse instead of the first one.
      */
     private void handleSelectionClick(MouseEvent e) {
 
@@ -298,8 +302,8 @@
         Pan2DHitInfo topHit = null;
         Pan2DHitInfo hits[] = getController2D().getSnap().getHits(snap);
         if (hits != null && hits.length > 0) {
-            // take the first hit
-            topHit = hits[0];
+            // take the first hit, or the one after the current selection when stepping
+            topHit = isStepClick(e) ? getNextHit(hits) : hits[0];
         }
         // get the selection
         if (topHit != null) {
@@ -356,19 +360,53 @@
      * in the list.
      */
     private void addPendingHit(Pan2DHitInfo hit) {
-        boolean add = true;
-        for (int ii = 0; ii < pendingHits.size(); ii++) {
-            Pan2DHitInfo curr = (Pan2DHitInfo) pendingHits.elementAt(ii);
+        if (!containsHandle(pendingHits, hit)) {
+            pendingHits.addElement(hit);
+        }
+    }
+
+    /**
+     * Check whether a list of hits has one with the same handle as the given hit.
+     */
+    private boolean containsHandle(Vector list, Pan2DHitInfo hit) {
+        for (int ii = 0; ii < list.size(); ii++) {
+            Pan2DHitInfo curr = (Pan2DHitInfo) list.elementAt(ii);
             // Handles are compared with ==, so hits count as duplicates only when they share the
             // same handle value.
             if (curr.getHandle() == hit.getHandle()) {
-                add = false;
-                break;
-            }
-        }
-        if (add == true) {
-            pendingHits.addElement(hit);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether a click steps through overlapping entities (Alt without Ctrl or Shift).
+     */
+    private boolean isStepClick(MouseEvent e) {
+        return e.isAltDown() && !e.isControlDown() && !e.isShiftDown();
+    }
+
+    /**
+     * Get the hit after the first one that is selected or pending, wrapping round at the
+     * end.  If there is no such hit, the first one is returned.
+     */
+    private Pan2DHitInfo getNextHit(Pan2DHitInfo[] hits) {
+        // keep one hit per handle, otherwise a repeated handle would end the walk early
+        Vector distinct = new Vector();
+        for (int ii = 0; ii < hits.length; ii++) {
+            if (!containsHandle(distinct, hits[ii])) {
+                distinct.addElement(hits[ii]);
+            }
+        }
+        for (int ii = 0; ii < distinct.size(); ii++) {
+            Pan2DHitInfo curr = (Pan2DHitInfo) distinct.elementAt(ii);
+            Vue2DEntity ent = getController2D().getEntity(curr.getHandle());
+            if (containsHandle(pendingHits, curr) || (ent != null && isEntitySelected(ent))) {
+                return (Pan2DHitInfo) distinct.elementAt((ii + 1) % distinct.size());
+            }
+        }
+        return hits[0];
     }
 
     /**
